The short-rent deposit screen's code says several things more than once. Resetting the page and showing new detail each empty the settings list and format amounts in their own way. The deposit callback repeats null checks that it has already passed, which buries the rule for offering payment under deep nesting. Every more-menu choice closes the menu separately, and the credit popup has a branch that does nothing. Please simplify these parts so that each rule is stated once and is easy to check. What the user sees and when payment is offered must stay the same.

The screen works, as far as I can tell from the code, so this is about how hard it is to read and change safely. The same few operations are spelled out in several methods, and the most important decision on the page, whether to open the pay popup, sits at the bottom of a stack of conditions. I want each rule to have one home, without altering any outcome.

The first repetition is the settings list. resetDeposit clears depositSettings and notifies the adapter. showDepositDetail does the same clear and notify, then later fetches the new settings, tests them for null and for size, adds them and notifies again. The real operation in both places is "make the list hold exactly these settings", where the reset case simply has none. One method that takes a possibly null list covers both.

That method has to keep the existing instance. The code clears and refills depositSettings in place, and I should not swap it for a new list, because the adapter is probably holding a reference to the same object. So replaceDepositSettings clears, adds whatever it is given when that is not null, and notifies at the end. The size test disappears, since adding an empty list is harmless.

The one internal difference is the number of notifications. Take a detail with two settings arriving on a page that shows three old rows. Today the list goes to zero rows with a notification, then to two rows with a second one. Afterwards it goes to two rows with a single notification. Both present notifications happen inside one method call, so a layout pass should not fall between them, and the user sees two rows either way.

For a detail whose setting list is null, today's code clears, notifies, and skips the fill, leaving an empty list. The new method clears, skips the add, and notifies, so the list is also empty and old rows still go away. An empty list gives the same result. That is the case the present comment cares about, so I keep a short comment saying so at the call.

I also keep the order around the adapter sensible. showDepositDetail calls depositAdapter.setAmount with the total deposit before the new settings are added and announced. I leave that call ahead of replaceDepositSettings, so by the time the new rows are announced the adapter already has the amount that belongs to them. Moving the refill to the top of the method would look tidy but would reverse that order for no gain.

The second repetition is amount text. Three places wrap String.format around getString and pass in a string: the zero total on reset, the total deposit, and the frozen deposit. A small showAmount, given the view, the format resource and the amount as a string, covers them all. I keep the amount as a string instead of passing a number, because the zero text is the literal "0" and the others go through String.valueOf. With a string parameter each text is built exactly as it is now.

The frozen amount keeps its own condition. With a freeze deposit of 30 the refund view becomes visible and gets its text from refund_text, before and after. With 0 the branch is skipped and the view is left alone. I am not folding visibility into the shared method, because the total has no such rule and an extra flag would make the helper harder to follow than the lines it replaces.

The deposit callback is the part that most needs work. It enters only when status and its deposit setting are not null, assigns accountStatus from status, and then asks whether accountStatus is null. It cannot be. Under the flag it asks again whether the deposit setting is null, which the first condition has already excluded. Those checks suggest states that do not occur here, and they push the real rule several levels in. Returning early for an unusable holder lets the rest read flat.

What remains is a choice of three: with the flag set, maybe open the pay popup; without it, load the auth detail when none is cached, or route the cached one. I move the "maybe" into shouldShowPayPopup, which reads depositDetail and the current holder. It could be a single boolean expression, but a total of zero and a non-zero total consult different fields, so two separate returns are clearer. The comparisons themselves stay as they are, because this refactoring must not change when money is asked for.

Checking that rule with values: a total of 200 and a balance of 50 opens the popup today, since the total is not zero and the balance is not zero; the new method skips the zero-total return and yields true. A total of 0 with getIsZero equal to 1 opens nothing today, and the new method returns false. When depositDetail is still null, today's combined condition fails, and the new method returns false straight away. In all of these accountStatus is updated first, as now.

The more menu is simpler. Each of its three choices does one thing and then dismisses the popup, so the dismissal belongs once, after the switch. Every choice still acts first and closes second. The only theoretical difference is a position outside 0 to 2, which would now close the menu as well; the menu offers just those three items, so that position should never arrive. In the credit popup, the switch on action_btn holds an if with an empty body, so any tap only dismisses. I drop the switch and keep the dismissal.

I considered going further and giving all the popups one shared click listener. The dialogs pass different listener types and act on different views, so that would trade a little repetition for an abstraction nobody needs yet. Private helpers within this activity are enough. The public methods keep their signatures, and the Dagger component that injects SRPayDepositActivity is unaffected, because neither the class nor its presenter type changes.

Tests should pin down outcomes, not call counts. For the callback: a null holder and a holder without a setting leave the stored holder alone; a set flag follows the table above, including a non-zero total with balance 0, which opens nothing; a clear flag loads auth detail only when none is cached. For the detail: a null or empty list removes earlier rows, and a filled one replaces them without appending. Each menu choice should navigate and leave the menu closed.

@@ -149,8 +149,23 @@
     private void resetDeposit() {
         refundTv.setVisibility(View.GONE);
         // Shows a zero total until new detail arrives.
-        countTv.setText(String.format(getString(R.string.amount_text), "0"));
+        showAmount(countTv, R.string.amount_text, "0");
+        replaceDepositSettings(null);
+    }
+
+    private void showAmount(TextView view, int formatId, String amount) {
+        view.setText(String.format(getString(formatId), amount));
+    }
+
+    /**
+     * Makes the list hold exactly the given settings; null leaves it empty. The list is refilled
+     * in place because the adapter shares it.
+     */
+    private void replaceDepositSettings(List<SRDepositSetting> settings) {
         depositSettings.clear();
+        if (settings != null) {
+            depositSettings.addAll(settings);
+        }
         depositAdapter.notifyDataSetChanged();
     }
 
@@ -208,24 +223,16 @@
     public void showDepositDetail(SRDepositDetail depositDetail) {
         // Kept so that showDepositCallback can check the total deposit.
         this.depositDetail = depositDetail;
-        // Clearing and notifying first means old rows disappear even when the new detail has no
-        // settings.
-        this.depositSettings.clear();
-        depositAdapter.notifyDataSetChanged();
-        countTv.setText(String.format(getString(R.string.amount_text), String.valueOf(depositDetail.getTotalDeposit())));
+        showAmount(countTv, R.string.amount_text, String.valueOf(depositDetail.getTotalDeposit()));
         summaryTv.setText(ViewUtils.formatText(depositDetail.getSummary()));
         depositAdapter.setAmount(depositDetail.getTotalDeposit());
         // 显示已冻结押金
         if (depositDetail.getFreezeDeposit() > 0) {
             refundTv.setVisibility(View.VISIBLE);
-            refundTv.setText(String.format(getString(R.string.refund_text), String.valueOf(depositDetail.getFreezeDeposit())));
-        }
-        ArrayList<SRDepositSetting> deposits = depositDetail.getDepositSetting();
-        // A null or empty setting list leaves the list empty.
-        if (deposits != null && deposits.size() > 0) {
-            this.depositSettings.addAll(deposits);
-            depositAdapter.notifyDataSetChanged();
-        }
+            showAmount(refundTv, R.string.refund_text, String.valueOf(depositDetail.getFreezeDeposit()));
+        }
+        // Old rows disappear even when the new detail has a null or empty setting list.
+        replaceDepositSettings(depositDetail.getDepositSetting());
     }
 
     @Override
@@ -286,34 +293,35 @@
     public void showDepositCallback(DepositSettingHolder status) {
         // Holders with no setting are ignored, so accountStatus never holds a null setting;
         // submitDeposit and handleAuthStatus rely on that.
-        if (status != null && status.getDepositSetting() != null) {
-            accountStatus = status;
-            if (accountStatus != null) {
-                if (accountStatus.getFlag()) {
-                    if (accountStatus.getDepositSetting() != null && depositDetail != null) {
-                        // Examples: total 0 with isZero 1 shows nothing, and total 0 with isZero 0
-                        // opens the pay popup. Total 200 with balance 0 shows nothing, and total
-                        // 200 with balance 50 opens it. With depositDetail still null, nothing
-                        // opens.
-                        if (depositDetail.getTotalDeposit() == 0) {
-                            if (accountStatus.getDepositSetting().getIsZero() != 1) {
-                                showPayPopup();
-                            }
-                        } else if (accountStatus.getDepositSetting().getBalance() != 0) {
-                            showPayPopup();
-                        }
-                    }
-                } else {
-                    if (authDetail == null) {
-                        // The result comes back through showAuthDetail, which caches it and routes
-                        // it.
-                        presenter.loadAuthDetail(ZZCApplication.getInstance().getUserId());
-                    } else {
-                        handleAuthStatus(authDetail);
-                    }
-                }
+        if (status == null || status.getDepositSetting() == null) {
+            return;
+        }
+        accountStatus = status;
+        if (accountStatus.getFlag()) {
+            if (shouldShowPayPopup()) {
+                showPayPopup();
             }
-        }
+        } else if (authDetail == null) {
+            // The result comes back through showAuthDetail, which caches it and routes it.
+            presenter.loadAuthDetail(ZZCApplication.getInstance().getUserId());
+        } else {
+            handleAuthStatus(authDetail);
+        }
+    }
+
+    /**
+     * Needs accountStatus to be set. Examples: total 0 with isZero 1 gives false, and total 0 with
+     * isZero 0 gives true. Total 200 with balance 0 gives false, and total 200 with balance 50
+     * gives true. With depositDetail still null, the answer is false.
+     */
+    private boolean shouldShowPayPopup() {
+        if (depositDetail == null) {
+            return false;
+        }
+        if (depositDetail.getTotalDeposit() == 0) {
+            return accountStatus.getDepositSetting().getIsZero() != 1;
+        }
+        return accountStatus.getDepositSetting().getBalance() != 0;
     }
 
     @Override
@@ -347,17 +355,16 @@
                     switch (i) {
                         case 0:
                             showError();
-                            moreMenuPopup.dismiss();
                             break;
                         case 1:
                             PageNavigator.startShortDepositList(SRPayDepositActivity.this);
-                            moreMenuPopup.dismiss();
                             break;
                         case 2:
                             PageNavigator.startRefundDeposit(SRPayDepositActivity.this);
-                            moreMenuPopup.dismiss();
                             break;
                     }
+                    // Every choice closes the menu.
+                    moreMenuPopup.dismiss();
                 }
             });
         }
@@ -456,12 +463,6 @@
             creditPopup = new CreditPopupWindow(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.action_btn:
-                            if (accountStatus != null) {
-                            }
-                            break;
-                    }
                     // Any tap closes the credit popup.
                     creditPopup.dismiss();
                 }
